The shared mine-tab steps only cope with a menu that is complete at first glance. Clicking a menu entry fails at once if the entry is not there yet, although clicking in a list row waits for the server reply that brings it. Tests also have no shared way to give a user a further permission while the tab is open, or to wait for the menu to show the entry that follows. I want all three, so that changing rights can be tested without races. Existing steps must find, click and report what they do today.

I start with the mismatch between two steps that do nearly the same thing. `clickInRow` looks for a row by its text, and when the row is missing it hands the same question to `TestBackend.waitUntil` and only fails when that gives up. `clickMenu` walks the menu once and throws "no menu entry" right after the walk. Both screens are filled by server replies, so there is no good reason for one to be patient and the other not.

The cause is the shape of `clickMenu`. The search, the tap and the return sit together inside a nested loop, so nothing can be asked a second time. `layout` idles the main looper before the walk, which runs what is already posted, but a reply still on its way from the server is not posted yet. An entry that depends on that reply is absent for the single look, and the step fails even though the entry would appear a moment later.

This matters most when rights change while the tab is open. `newManager` adds "MEMBER_MANAGE" before the user ever logs in, so the entry for reviewing members is probably in the menu from the first reply. A test that starts with fewer rights, adds one and drags the refresh layout to reload would have to write its own locked block and its own waiting loop. Tests already drag that layout on the mine tab, so the reload half exists; the other halves do not.

I therefore want a step that grants a permission. The line inside `newManager` is already exactly that, a call to `modelPermList.add` under the lock on `server.state()`. I move it into a public `grant` that takes the user and the permission name, and `newManager` calls it with "MEMBER_MANAGE". The manager that comes back carries the same permission as before, added under the same lock. `grant` only touches the server's state; the tab learns of it when it next asks, and the comment says so.

Then I want one place that reads the menu. Today `menu` and `clickMenu` each find `R.id.rv`, lay it out, step through its children, find `R.id.rvChild` in each and step through those. A waiting lookup would be a third reader of the same structure. I put the walk into `menuItems`, which returns the item views in section order, and `menuTitle` reads `R.id.tvTitle` from one of them. With one section holding A and B and a second holding C, `menu` gives [A, B, C] under the present lines, and it gives [A, B, C] from the shared walk as well.

For the waiting I take the pattern that `clickInRow` already has and lift it out as `awaitView`. It idles the looper, looks once, and only then goes to `TestBackend.waitUntil` with the same condition. It takes a lookup that returns a view or null, and a supplier for the failure message. The message has to be a supplier because it describes what is on the screen when the wait is over, not what was there before it began.

I keep one detail of the old condition on purpose: once a view is found, it is remembered and the lookup is not run again. I have not checked whether `waitUntil` evaluates its condition once more after it turns true. If it does, a fresh lookup could come back empty in the middle of a rebind and turn a success into a null. Holding the first hit avoids that, and it is how `clickInRow` behaves now.

I consider simply calling `waitUntil` in `clickMenu` around the text of `menu(mine)` and then walking again to click. That is shorter, but it searches twice, and the list may be rebound between the two searches, which would leave the old throw reachable for a confusing reason. Returning the very view that satisfied the condition is cleaner. Another option is a fixed extra idle before the walk, but idling cannot wait for a reply that has not been delivered.

Each look at the menu has to go through `layout` again, not just the first one. The child views of a `RecyclerView` exist only after a layout pass, so new data alone would not make the entry findable. Because `menuItems` calls `layout` itself, every attempt of the wait gets a fresh pass. That costs a measure and layout of the whole root per attempt, which is acceptable in a test and only happens while the entry is missing.

Take an open tab whose menu shows [A, B], with a reply under way that adds C. Under the present lines, `clickMenu(mine, "C")` walks past A and B and throws "no menu entry C in [A, B]". Under the new ones the first look finds nothing, the wait repeats the look, and when C is laid out its `R.id.item` is tapped and `Onboarding.next` gives the intent. If C never comes, the error is still "no menu entry C in [A, B]", only after the bound has run out.

That delay is the one thing an existing caller can notice. Tests open their screens through `clickMenu` with entries such as "我的同事" or "我的企业"; where the entry is in the menu at the first look, it is found without any waiting, and the tap, the idle and the returned intent follow as before. A test that relied on the error coming immediately would still get it, just later, so I state the waiting in the comment of the step.

Some tests want to check the menu and not leave the tab. For them I add `awaitMenu`, which waits for one title and then returns all titles through `menu`. Returning the list lets a test compare the complete menu after the change, not merely that one entry turned up. It shares its lookup and its message with `clickMenu` through `awaitMenuItem`, so the two cannot drift apart.

`clickInRow` then becomes a lookup plus a tap. Its search moves into `rowShowing`, which returns the first child of the list whose `texts` contain the wanted text, or null. For rows holding "x" and "y", asking for "y" with id 0 taps the second row before and after; asking for "z" ends in "no row shows z in [x, y]" both times. The first match still wins when two rows show the same text, and an id other than 0 is still looked up inside the row.

A test to go with this should open the tab for a user without the permission, check that the entry is absent, call `grant`, drag to reload, and expect `awaitMenu` to return a list containing it. A second should call `clickMenu` straight after the reload and reach the review screen. Whether the menu really follows the permission on a reload still has to be checked against the fragment. An absent title should also be pinned to the unchanged message, since the text is what someone reads first when a step fails.

@@ -28,6 +28,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -40,10 +42,15 @@
     /** A manager (main account) of a new company who may manage members. */
     public static State.User newManager(LszzServer server) {
         State.User u = HomeFixture.newManager(server);
+        grant(server, u, "MEMBER_MANAGE");
+        return u;
+    }
+
+    /** Gives the user one more permission on the server; an open tab learns of it when it next asks. */
+    public static void grant(LszzServer server, State.User user, String permission) {
         synchronized (server.state()) {
-            u.modelPermList.add("MEMBER_MANAGE");
-        }
-        return u;
+            user.modelPermList.add(permission);
+        }
     }
 
     /** A plain member of the company, with its own phone and a nickname. */
@@ -64,33 +71,53 @@
     /** The titles of the mine tab's menu, section by section, as shown. */
     public static List<String> menu(MineFragment mine) {
         List<String> titles = new ArrayList<>();
+        for (View item : menuItems(mine)) titles.add(menuTitle(item));
+        return titles;
+    }
+
+    /**
+     * Waits up to the bound for the server reply that brings the menu entry with this title;
+     * returns all titles of the menu then shown.
+     */
+    public static List<String> awaitMenu(MineFragment mine, String title) {
+        awaitMenuItem(mine, title);
+        return menu(mine);
+    }
+
+    /**
+     * Clicks the mine tab's menu entry with this title, waiting up to the bound for the server
+     * reply that brings it; returns the screen the home opens.
+     */
+    public static Intent clickMenu(MineFragment mine, String title) {
+        View item = awaitMenuItem(mine, title);
+        LoginSteps.tap(item.findViewById(R.id.item));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Onboarding.next(mine.requireActivity());
+    }
+
+    private static View awaitMenuItem(MineFragment mine, String title) {
+        return awaitView(() -> {
+            for (View item : menuItems(mine)) {
+                if (title.equals(menuTitle(item))) return item;
+            }
+            return null;
+        }, () -> "no menu entry " + title + " in " + menu(mine));
+    }
+
+    /** The entries of the mine tab's menu, section by section, freshly laid out. */
+    private static List<View> menuItems(MineFragment mine) {
+        List<View> items = new ArrayList<>();
         RecyclerView rv = mine.getView().findViewById(R.id.rv);
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView child = rv.getChildAt(i).findViewById(R.id.rvChild);
-            for (int j = 0; j < child.getChildCount(); j++) {
-                titles.add(((TextView) child.getChildAt(j).findViewById(R.id.tvTitle)).getText().toString());
-            }
-        }
-        return titles;
-    }
-
-    /** Clicks the mine tab's menu entry with this title; returns the screen the home opens. */
-    public static Intent clickMenu(MineFragment mine, String title) {
-        RecyclerView rv = mine.getView().findViewById(R.id.rv);
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            RecyclerView child = rv.getChildAt(i).findViewById(R.id.rvChild);
-            for (int j = 0; j < child.getChildCount(); j++) {
-                View item = child.getChildAt(j);
-                if (title.contentEquals(((TextView) item.findViewById(R.id.tvTitle)).getText())) {
-                    LoginSteps.tap(item.findViewById(R.id.item));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return Onboarding.next(mine.requireActivity());
-                }
-            }
-        }
-        throw new AssertionError("no menu entry " + title + " in " + menu(mine));
+            for (int j = 0; j < child.getChildCount(); j++) items.add(child.getChildAt(j));
+        }
+        return items;
+    }
+
+    private static String menuTitle(View item) {
+        return ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Drags downwards on the refresh layout, as a finger asking to reload. */
@@ -109,6 +136,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view that the lookup finds, asking again up to the bound while server replies come in;
+     * fails with the message when there is still none.
+     */
+    private static View awaitView(Supplier<View> lookup, Supplier<String> message) {
+        View[] found = new View[1];
+        BooleanSupplier shown = () -> {
+            if (found[0] == null) found[0] = lookup.get();
+            return found[0] != null;
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown.getAsBoolean() && !TestBackend.waitUntil(shown)) {
+            throw new AssertionError(message.get());
+        }
+        return found[0];
+    }
+
     private static void layout(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = v.getRootView();
@@ -140,18 +184,17 @@
      * waiting up to the bound for the rows that a server reply brings.
      */
     public static void clickInRow(ViewGroup list, String text, int id) {
-        View[] row = new View[1];
-        java.util.function.BooleanSupplier shown = () -> {
-            for (int i = 0; row[0] == null && i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        };
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!shown.getAsBoolean() && !TestBackend.waitUntil(shown)) {
-            throw new AssertionError("no row shows " + text + " in " + texts(list));
-        }
-        LoginSteps.tap(id == 0 ? row[0] : row[0].findViewById(id));
+        View row = awaitView(() -> rowShowing(list, text),
+                () -> "no row shows " + text + " in " + texts(list));
+        LoginSteps.tap(id == 0 ? row : row.findViewById(id));
+    }
+
+    /** The first row of the list that shows this text, or null. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The texts of all TextViews under the view, in layout order. */
